Pictures in a product detail can only be looked at in place. A shopper who taps one gets no response, and a screen that wants to open it larger has no way to learn which picture was tapped or what other pictures the detail holds. Let a screen ask to be told about taps on image rows, and give it the addresses of all pictures in display order plus the place of the tapped one, so it can open a swipeable viewer. Screens that do not ask must keep the pictures unresponsive, as now.

The image branch of onBindViewHolder casts the item to a Map, joins a fixed base with its imgs value, and hands the result to RoundImgUtil.setDownImg together with the holder's image view. After that it only sets visibilities. The address exists for the length of that one call, and the constructor of the holder merely looks the view up. So no tap is picked up here, and a screen that wanted to show the picture larger would have to rebuild the address and the image test for itself.

What a screen needs for a viewer is more than the tapped address. Product details tend to carry several pictures, and a shopper who opens one probably expects to swipe to the next. I therefore report the whole list of image addresses and an index into it. A bare row position would be a poor substitute, because it counts paragraphs, titles and tables too, and the screen would have to repeat the sorting of items to turn it into a picture number.

That sorting must agree with what is drawn. The image branch is an else-if, so an item already taken as a title never reaches it even when it also holds imgs. I put the full condition in one helper: the item is a Map, its string form contains imgs, and it does not contain main_title. The branch and the tap report both use it, so they cannot drift apart, and which rows are drawn as images stays the same. The address gets a helper for the same reason, with the same base and the same joining.

Take a list of four items: the paragraph "Intro", a Map with imgs a.jpg, a Map with main_title "Care", and a Map with imgs b.jpg. Today a tap on the last row has no handler in this adapter. With a listener set, a tap at position 3 yields two addresses, ending in a.jpg and b.jpg, and index 1. If the title Map also held imgs c.jpg, the answer would be identical, since that row shows no picture.

I attach the click handler once, in the holder's constructor, and let it ask the holder for its position at tap time. Capturing the position or address in a new handler on every bind would also work, but holders are reused and the position held by the holder is the one to trust. There is a short window after the list is replaced and before the rows are laid out again in which the holder answers NO_POSITION; such a tap is dropped rather than matched against the wrong item.

Setting a click handler makes a view clickable, and a clickable view swallows taps that would otherwise reach whatever lies around it. For screens that never ask for taps that would be a silent change, so the image branch sets clickable according to whether a listener is present. CourseBuyActivity and GoodsDetailActivity only construct the adapter and call setList, so they stay in the inert case. This assumes the item layout does not itself mark the image as clickable, which is probably so but worth a look.

Because that flag is decided at bind time, setting or clearing the listener has to bind the rows again; otherwise a listener set after setList would miss pictures already on screen. One oddity carries over on purpose: a Map with the text imgs only inside some value is drawn as an image today with an address ending in null. It is counted in the reported list as well, so the index still matches the image rows that are drawn.

A test should pin the four-item example with its index, the Map holding both keys being left out, and two rows with the same imgs value giving different indexes. It should also check that the image is not clickable without a listener, becomes clickable once one is set after the list, and goes back when the listener is cleared with null.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.selsato.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 public class GoodsDetailAdapter extends RecyclerView.Adapter<GoodsDetailAdapter.GoodsDetailViewHolder> {
     public final Context context;
     public List items;
+    // Told about taps on image rows. While it is null, the images do not take taps.
+    private OnImageClickListener onImageClickListener;
 
     public GoodsDetailAdapter(Context context) {
         this.context = context;
@@ -59,10 +62,9 @@
             holder.contentText.setVisibility(View.GONE);
             holder.tableContainer.setVisibility(View.GONE);
 
-        }else if(isMap && content.contains("imgs")){
-            Map item= (Map) items.get(position);
-            // The image address is a fixed base followed by the imgs value.
-            RoundImgUtil.setDownImg(context,"https://assets.goboard.example/"+item.get("imgs"),holder.imageView);
+        }else if(isImageRow(raw)){
+            RoundImgUtil.setDownImg(context,getImageUrl(raw),holder.imageView);
+            holder.imageView.setClickable(onImageClickListener != null);
             holder.titleText.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.GONE);
@@ -111,6 +113,46 @@
         return items==null?0:items.size();
     }
 
+    public interface OnImageClickListener {
+        /** imageUrls holds every image of the detail in row order, index is the tapped one. */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Rows on screen are bound again, so that their images start or stop taking taps.
+        notifyDataSetChanged();
+    }
+
+    // True for the items shown as an image. An item that also has main_title is shown as a title.
+    private boolean isImageRow(Object raw) {
+        String content = raw+"";
+        return raw instanceof Map && content.contains("imgs") && !content.contains("main_title");
+    }
+
+    // The image address is a fixed base followed by the imgs value.
+    private String getImageUrl(Object raw) {
+        return "https://assets.goboard.example/"+((Map) raw).get("imgs");
+    }
+
+    private void reportImageClick(int position) {
+        // There is no position between a change of the list and the next layout.
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isImageRow(items.get(i))){
+                if (i < position){
+                    index++;
+                }
+                imageUrls.add(getImageUrl(items.get(i)));
+            }
+        }
+        onImageClickListener.onImageClick(imageUrls, index);
+    }
+
     public void setList(List list) {
         items = list;
         notifyDataSetChanged();
@@ -134,6 +176,12 @@
             super(itemView);
             titleText = itemView.findViewById(com.selsato.mobile.R.id.title);
             imageView = itemView.findViewById(R.id.image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportImageClick(getAdapterPosition());
+                }
+            });
             contentText = itemView.findViewById(com.selsato.mobile.R.id.content);
             tableContainer =itemView.findViewById(R.id.table_container);
             tableHeaderFirst = itemView.findViewById(R.id.tv_first);
